The user search on the community user list only runs when the Search button is tapped. Pressing the keyboard's search or enter key in the search field does nothing. Both should start the same search, and the keyboard should close afterwards.

Today the only way to start a search is the click listener on `l_btnSearch`. That listener reads the field text into `m_searchText`, calls `setCurrentPageIndex(1)` and then `reloadData()`. The `EditText` has no editor action listener. So when someone types "anna" and presses the keyboard's search or enter key, nothing is filtered and the list stays on whatever page and filter it had. They have to close the keyboard and find the button themselves.

The simplest sound fix is to make the keyboard action trigger the button, through `l_btnSearch.performClick()`. Copying the three steps of the click body into a second listener would give two sources of truth. The page reset and the reload could then drift apart between them. Routing through the button keeps one search path. It only needs `l_btnSearch` to become final so the anonymous listener can reach it. I also request `IME_ACTION_SEARCH` on the field, so soft keyboards label the action key as search. Before triggering the search, the keyboard path calls `hideKeyboard()`, which the screen already uses during setup, so the results are not hidden behind the keyboard.

Edge cases. A hardware or soft enter key can arrive as a `KeyEvent` with both a down and an up action. If I searched on both, the same query would reload twice. So I search only on `ACTION_DOWN` and consume the up event as well. Consuming it also keeps a stray newline out of a field that may not be single-line. For pure IME actions the event is usually null. In that case I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and ignore everything else, so other actions still behave as before. The comment in the click body claims the text is read "only on tap", which becomes false, so I reword it.

Examples: typing "anna" and tapping Search behaves exactly as now: the filter is "anna", the page is 1, and the list reloads. Typing "anna" and pressing the keyboard search key currently does nothing. With the change it gives the same filter, page and reload, and closes the keyboard. A test should pin down that one keyboard enter press causes exactly one reload and resets the page index to 1.

@@ -8,9 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrivel.MobApplication;
 import com.obrivel.controls.SecTitleButton;
@@ -97,19 +100,46 @@
 			final EditText l_txtSearch = ((EditText) l_lt.findViewById(R.id.EndUserListSearchField));
 			l_txtSearch.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getSectextcolor()));
 			
-			SecTitleButton l_btnSearch = ((SecTitleButton) l_lt.findViewById(R.id.EndUserListSearchButton));
+			final SecTitleButton l_btnSearch = ((SecTitleButton) l_lt.findViewById(R.id.EndUserListSearchButton));
 			l_btnSearch.forceFixMe(UIButtonSize.UIBSize_Medium, getResources().getString(R.string.str_search));
 			l_btnSearch.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View a_v)
 				{
-					// Reading the text only on tap means typing alone does not filter; the stored
-					// text is used by loadData on every later page.
+					// Reading the text only when a search is started (button or keyboard action)
+					// means typing alone does not filter; the stored text is used by loadData on
+					// every later page.
 					m_searchText = Utils.safeConvertToString(l_txtSearch.getText().toString());
 					// a search starts again at the first page
 					setCurrentPageIndex(1);
 					// Reloading starts again at page 1 with the new filter.
 					reloadData();
+				}
+			});
+			
+			// The keyboard's search, done or enter key starts the same search as the button.
+			l_txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			l_txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView a_v, int a_actionId, KeyEvent a_event)
+				{
+					if (a_event != null && a_event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						// search once on key down and swallow the matching key up
+						if (a_event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							hideKeyboard();
+							l_btnSearch.performClick();
+						}
+						return true;
+					}
+					if (a_actionId == EditorInfo.IME_ACTION_SEARCH || a_actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						hideKeyboard();
+						l_btnSearch.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 		}
